In the delivery feedback dialog, a tap on one of the first three rating icons only changes what is on screen. The rating reaches the view model only if a non-empty comment arrives afterwards, so a customer who taps two and presses continue leaves no rating behind. Low ratings are the ones we most want to hear about. A tap on any of these three icons should save the delivery rating straight away, without needing a comment, and should keep any comment already saved. The icons should look as they do now, and the fourth and fifth icons, skip and continue should still just close the dialog.

The three low-rating handlers in setRatingClickListeners each do two things: they redraw the row of five icons, and they assign 1f, 2f or 3f to the rating field. Nothing in them touches deliveryFeedbackViewModel. The field therefore holds the customer's answer only in memory, and something else has to carry it further.

That something else is submitFeedbackWithComment, which copies the current rating and the comment into the brand feedback before it is saved. The header comment says that this happens only when a non-empty comment arrives. The comment in onClick adds that skip and continue both dismiss and save nothing. A rating without a comment is therefore dropped when the dialog closes.

Take a customer who taps the second icon and then presses continue. Under the present lines, the first icon is filled, ic_em_two is loaded into the second, icons three to five go back to their plain images, and rating becomes 2f. Continue then dismisses the dialog and saveBrandFeedback is never called. With the new lines the row looks the same, but the tap itself sets the brand feedback's rating to 2 and passes the object to saveBrandFeedback, so continue has nothing left to lose.

A second case matters just as much. Suppose rating is 3f and the comment "late" has already been saved, so the object holds rating 3 and comment "late". If the customer then taps the first icon, the present code sets the field to 1f, but the object keeps 3 until another comment value arrives. With the new code the tap saves rating 1 together with "late", because submitRating changes only the rating and leaves the comment on the object alone.

The obvious alternative is to save the rating when continue is pressed. That means one save per visit, but it misses every other way of closing the dialog, such as the back button. It also goes against how the dialog already works, since the onClick comment says that comments and subcategory taps reach the view model on their own, without waiting for a button. Saving on the tap puts the rating on the same footing, and skip and continue can remain plain dismissals.

The cost is that a customer who moves from one to two to three triggers three saves. I accept that, because each save carries the whole brand feedback object with the latest rating, so the last one should win. Whether overlapping requests can arrive at the server out of order depends on the view model and the service behind it, and that still has to be checked. Successive comment values probably raise the same question already.

I considered skipping the save when the object already holds the tapped value. It would avoid a repeated request, but it would also assume that a value on the object has been saved successfully. Since the object is changed before the save is made, a failed save would leave the rating in place, and a second tap on the same icon would then do nothing. Saving on every tap is simpler and leaves the customer a way to try again.

The name check has to apply here as well. submitFeedbackWithComment sends only feedback whose name is exactly "Delivery", and submitRating uses the same condition. A null brand feedback fails that comparison, so a tap with no selected mapper still redraws the row and sets the field but saves nothing. No separate null branch is needed.

Each of the three handlers now needs redraw, record and save, and writing that out three times would make the existing repetition worse. I therefore give them one shared method, onRatingPicked, and each listener passes only the view and its value. The drawing of the tapped icon and those below it goes to showRatingImages, whose comment describes exactly that job: for a value of 2 it fills the first icon and loads the two emoji into the second.

What showRatingImages does not do is touch the icons above the rating. That is harmless on a fresh view, but a customer who taps three and then one would be left with a filled second icon and an emoji on the third. resetRatingImagesAbove covers this. For 1f it restores icons two to five, for 2f it restores three to five, and for 3f it restores four and five, which matches what the three handlers do today.

I reset only the icons above the tapped one instead of clearing the whole row first. Clearing everything would put the plain image on the tapped icon until ImageLoader delivers the emoji, which could show as a flicker. The present handlers do not set a plain image on the tapped icon, so keeping the reset narrow keeps the look the same.

Several comments become false or incomplete with this change. The header says that the rating is copied only when a comment arrives, the onClick comment leaves rating taps out of the things that reach the view model, and the rating field's comment names only one sender. The showRatingImages comment says that the other icons keep the layout's images. That stops being accurate once the method also runs after a tap, because those icons may just have been reset.

Callers are not affected at compile time. DialogFactory opens the dialog through DeliveryFeedbackDialog.Factory.newInstance with a bundle, and that call stays valid. What does change for the rest of the program is that saveBrandFeedback can now receive delivery feedback whose comment was never filled in. The comment on the object is probably null in that case, and the service should be checked to accept a rating on its own.

A test should open the dialog with feedback named "Delivery", tap the second icon and expect one saveBrandFeedback call with rating 2 and an unchanged comment. It should then tap the first icon and expect a call with rating 1, with icons two to five back to plain. A tap after "late" has been saved should keep that comment, and feedback under any other name should produce no call. Finally, pressing skip or continue, or tapping the fourth or fifth icon, should dismiss without a further save.

@@ -4,9 +4,9 @@
  * DeliveryFeedbackViewModel. onCreate creates the view model first because onCreateView needs it.
  * onCreateView reads the "rating" float and the "dialogList" list from the arguments, picks the
  * delivery mapper, and fills the header, the subcategory list and the comment watcher. Taps on the
- * first three icons set the rating field, which is copied into the brand feedback only when a
- * non-empty comment arrives. The fourth and fifth icons, skip and continue all dismiss without
- * saving.
+ * first three icons set the rating field and save it with the brand feedback at once; a non-empty
+ * comment saves the current rating again together with the comment. The fourth and fifth icons,
+ * skip and continue all dismiss without saving.
  */
 package feedback.dialog
 
@@ -41,7 +41,7 @@
     private lateinit var deliveryFeedbackViewModel: DeliveryFeedbackViewModel
     /**
      * Null until read from the arguments or set by a tap on one of the first three icons;
-     * submitFeedbackWithComment sends it truncated to an Int.
+     * submitRating and submitFeedbackWithComment send it truncated to an Int.
      */
     private var rating : Float ?= null
     private var feedbackMappers: List<OrderFeedbackMapper>? = null
@@ -73,6 +73,16 @@
 
     private fun submitFeedback(brandFeedback: OrderBrandFeedback) {
         deliveryFeedbackViewModel.saveBrandFeedback(brandFeedback)
+    }
+
+    private fun submitRating(brandFeedback: OrderBrandFeedback?) {
+        // Sends the current rating without waiting for a comment. As with comments, only feedback
+        // named exactly "Delivery" is sent. A comment already on the object is left alone, so it
+        // is saved again along with the new rating.
+        if(brandFeedback?.name == "Delivery") {
+            brandFeedback.rating = rating?.toInt()
+            submitFeedback(brandFeedback)
+        }
     }
 
     private fun submitFeedbackWithComment(brandFeedback: OrderBrandFeedback?, comment:String){
@@ -119,8 +129,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Skip and continue both just dismiss and save nothing, so only the comment watcher and
-        // subcategory taps reach the view model.
+        // Skip and continue both just dismiss and save nothing, so only the comment watcher,
+        // subcategory taps and taps on the first three rating icons reach the view model. What
+        // those have saved by then stays saved.
         val id = view?.id
         if(id == R.id.ibSkip){
             dismiss()
@@ -186,41 +197,44 @@
         }
     }
 
+    /**
+     * Redraws the row for a tap on one of the first three icons, keeps the value in rating and
+     * saves it at once. Example: tapping the second icon fills the first, loads ic_em_two into the
+     * second, resets three to five, sets rating to 2f and saves a rating of 2.
+     */
+    private fun onRatingPicked(view: View, picked: Float) {
+        resetRatingImagesAbove(view, picked)
+        showRatingImages(view, picked)
+        rating = picked
+        submitRating(selectedFeedbackMapper?.orderBrandFeedback)
+    }
+
+    /**
+     * Puts the plain image back on every icon above the picked one. The picked icon and those
+     * below it are drawn by showRatingImages.
+     */
+    private fun resetRatingImagesAbove(view: View, picked: Float) {
+        val ratingRow = view.findViewById<View>(R.id.ratingDel)
+        if(picked < 2f) {
+            ratingRow.findViewById<ImageView>(R.id.ratingTwoDel).setImageResource(R.drawable.ic_rating_two)
+        }
+        if(picked < 3f) {
+            ratingRow.findViewById<ImageView>(R.id.ratingThreeDel).setImageResource(R.drawable.ic_rating_three)
+        }
+        ratingRow.findViewById<ImageView>(R.id.ratingFourDel).setImageResource(R.drawable.ic_rating_four)
+        ratingRow.findViewById<ImageView>(R.id.ratingFiveDel).setImageResource(R.drawable.ic_rating_five)
+    }
+
     private fun setRatingClickListeners(view: View) {
-        // Each tap on icons one to three redraws the row. Icons below the tapped one get their
-        // filled image, the tapped one gets an emoji through ImageLoader, and icons above it get
-        // their plain image. Then rating is set to the icon's number. Example: tapping the second
-        // icon fills the first, loads ic_em_two into the second, resets three to five and sets
-        // rating to 2f.
+        // the three lowest ratings are drawn and saved, and the dialog stays open
         view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingOneDel).setOnClickListener{
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingOneDel).also{
-                ImageLoader.loadThumbnailFragment(this@DeliveryFeedbackDialog, R.drawable.ic_em_one, it)
-            }
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingTwoDel).setImageResource(R.drawable.ic_rating_two)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingThreeDel).setImageResource(R.drawable.ic_rating_three)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingFourDel).setImageResource(R.drawable.ic_rating_four)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingFiveDel).setImageResource(R.drawable.ic_rating_five)
-            rating = 1f
+            onRatingPicked(view, 1f)
         }
         view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingTwoDel).setOnClickListener{
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingOneDel).setImageResource(R.drawable.ic_rating_one_filled)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingTwoDel).also {
-                ImageLoader.loadThumbnailFragment(this@DeliveryFeedbackDialog, R.drawable.ic_em_two, it)
-            }
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingThreeDel).setImageResource(R.drawable.ic_rating_three)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingFourDel).setImageResource(R.drawable.ic_rating_four)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingFiveDel).setImageResource(R.drawable.ic_rating_five)
-            rating = 2f
+            onRatingPicked(view, 2f)
         }
         view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingThreeDel).setOnClickListener{
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingOneDel).setImageResource(R.drawable.ic_rating_one_filled)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingTwoDel).setImageResource(R.drawable.ic_rating_two_filled)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingThreeDel).also{
-                ImageLoader.loadThumbnailFragment(this@DeliveryFeedbackDialog, R.drawable.ic_em_three, it)
-            }
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingFourDel).setImageResource(R.drawable.ic_rating_four)
-            view.findViewById<View>(R.id.ratingDel).findViewById<ImageView>(R.id.ratingFiveDel).setImageResource(R.drawable.ic_rating_five)
-            rating = 3f
+            onRatingPicked(view, 3f)
         }
 
         // the two highest ratings just close the dialog
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Only values 1 to 3 change anything, and only the icons up to the rating are touched, so the
-     * others keep the layout's images. Example: 2.9f truncates to 2, which fills the first icon
+     * Only values 1 to 3 change anything, and only the icons up to the rating are touched. The
+     * others keep the image they have, so after a tap resetRatingImagesAbove has to restore them.
+     * Example: 2.9f truncates to 2, which fills the first icon
      * and loads the two emoji into the second; 0f, 4f and 5f draw nothing.
      */
     private fun showRatingImages(view: View, rating: Float){
